Exporting a call-tree table backed by a snapshot to CSV quietly writes a second file with the stack traces next to the chosen one. The confirmation only names the chosen file, so users never learn the stacks file exists or where it is. The message should name both files.

When the tree table's model is a RowModel and the format is CSV, exportComponent writes the table through TableWriter. It then builds a second path from the canonical path of the target: everything up to the last dot, plus "-Stacks", plus the format's extension. exportStacks writes the stack traces there. performAction knows nothing of that second file. Its closing dialog always says "The view has been exported to " followed by the canonical path of the chosen file. The reveal button also points only at that file.

The dialog needs the same stacks path that exportComponent computes. Copying the lastIndexOf logic into performAction would let the two drift apart. So I am moving the path computation into one private static helper, stacksFile, and both places will call it. The comment about the path shape moves with it. exportComponent then no longer needs its locals s and i, so those declarations go. The Asserts.fail behaviour for a path without a dot stays the same. The extra call in performAction only runs after the export succeeded, and that export already passed the same check.

performAction names the stacks file only when all three conditions hold: the format is CSV, the component is a TreeTable, and getDataModel returns a RowModel. These are the same conditions under which exportComponent writes it. Chart CSV, other tree-table models, and the image path through the progress dialog keep the old message unchanged. The dialog title, the button texts, and revealing only the chosen file all stay as they are. exportComponent's callers, including the TXT exports in tests, see no difference.

For example, exporting a RowModel call tree to /tmp/calls.csv currently gives "The view has been exported to /tmp/calls.csv". With the change it reads "The view has been exported to /tmp/calls.csv and /tmp/calls-Stacks" followed by the CSV extension. Exporting the same table as HTML still shows only the chosen file. A test should pin down that stacksFile maps /tmp/calls.csv to the -Stacks sibling with the CSV extension. It should also check that the stacks file still appears beside the table after a CSV export.

@@ -125,9 +125,27 @@
     }
     // Button 0 is the reveal button, so choosing it shows the exported file through
     // DesktopUtils.revealFile; Close does nothing more.
-    if (Dialogs.showChoiceDialogDefaultIcon("The view has been exported to " + FileUtils2.canonicalPath(file), "Sample Analyzer 2019.1-b117", new String[] { DesktopUtils.REVEAL_BUTTON_TEXT, "Close" }, 0) == 0) {
+    String message = "The view has been exported to " + FileUtils2.canonicalPath(file);
+    // A RowModel tree table exported as CSV also gets a stacks file next to it, so the message
+    // names that file as well.
+    if (exportFormat == ExportFormat.CSV && component instanceof TreeTable && ((TreeTable)component).getDataModel() instanceof RowModel) {
+      message += " and " + FileUtils2.canonicalPath(stacksFile(file, exportFormat));
+    }
+    if (Dialogs.showChoiceDialogDefaultIcon(message, "Sample Analyzer 2019.1-b117", new String[] { DesktopUtils.REVEAL_BUTTON_TEXT, "Close" }, 0) == 0) {
       DesktopUtils.revealFile(file);
     }
+  }
+
+  // The stacks path is the canonical path up to its last dot, plus -Stacks, plus the format's
+  // extension field; /tmp/calls.csv gives /tmp/calls-Stacks followed by that extension.
+  // A path with no dot goes to Asserts.fail.
+  private static File stacksFile(File file, ExportFormat exportFormat) {
+    String s = FileUtils2.canonicalPath(file);
+    int i = s.lastIndexOf('.');
+    if (i == -1) {
+      Asserts.fail();
+    }
+    return new File(s.substring(0, i) + "-Stacks" + exportFormat.extension);
   }
 
   static void writeImageFile(CurveChart curveChart, File file, ImageSize imageSize) throws IOException {
@@ -172,8 +190,6 @@
     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), ProfilerConfig.UTF8_CHARSET);
     Throwable throwable = null;
     try {
-      String s;
-      int i;
       if (component instanceof TreeTable) {
         TreeTable treeTable = (TreeTable)component;
         if (exportFormat == ExportFormat.CSV) {
@@ -187,16 +203,8 @@
             // exportStacks.
             EventRef eventRef = snapshotDatabase.getAllocationMap();
             new TableWriter(rowModel.getRoot(), snapshotDatabase, eventRef).write(outputStreamWriter);
-            s = FileUtils2.canonicalPath(file);
-            // The stacks path is the canonical path up to its last dot, plus -Stacks, plus CSV's
-            // extension field; /tmp/calls.csv gives /tmp/calls-Stacks followed by that extension.
-            // A path with no dot goes to Asserts.fail.
-            i = s.lastIndexOf('.');
-            if (i == -1) {
-              Asserts.fail();
-            }
             // stacks go to a separate file next to the table
-            exportStacks(snapshotDatabase, eventRef, new File(s.substring(0, i) + "-Stacks" + exportFormat.extension));
+            exportStacks(snapshotDatabase, eventRef, stacksFile(file, exportFormat));
           }
           else {
             (new TreeTableCsvWriter<Object>(treeTable)).writeCsv(outputStreamWriter);
